A confirmed report can be announced by the wrong screen. Every subscribed screen that isn't finishing shows the "flagged" snackbar, including one sitting hidden behind the screen the user is on. Snackbars are shown one at a time across the app, so the hidden one can delay or cut off the one the user should see. Only a screen that is actually visible should confirm the report.

observeItemActionEvents listens to the event stream of FlipboardManager.instance.user, keeps only FLAGGED_ITEM events and shows a snackbar on contentView. Nothing in that chain ties the event to the screen where the report was made: the stream belongs to the user, so every live subscription receives every report. The only condition before Snackbar.make is !activity.isFinishing, and an activity that is stopped beneath another one is not finishing. SectionActivity and HomeCarouselView both subscribe, so a section opened over the home screen probably leaves two subscriptions alive at once.

That matters because Material snackbars go through a single manager that allows only one on display. When a second is requested, the first is dismissed to make way for it. Suppose the section subscribes last: the hidden home screen asks first, and the section's snackbar has to wait for that one to be dismissed. With the opposite order, the section's snackbar is dismissed in favour of one that nobody can see. The hidden snackbar may also turn up late, when the user goes back.

The condition I need is whether the window holding contentView is visible. View.windowVisibility answers exactly that: it is not VISIBLE once the activity has stopped, and it is GONE for a view that is not attached to any window. I prefer it to isShown, because isShown also turns false when contentView or one of its parents is hidden inside a visible activity. Snackbar.make climbs from the given view to a suitable parent, so a confirmation can still be seen in that situation, and I don't want to lose it. Matching the event to the reporting screen would be stricter, but it would need the event to carry its origin, and the type is all this code reads from it. I keep the isFinishing check, since a finishing activity can still have a visible window for a moment.

Take a report made in a section while the home screen is stopped behind it. Today isFinishing is false for both activities, so both call Snackbar.make. With the window check, the section's contentView has windowVisibility VISIBLE and shows the message, while the home screen's value is GONE and it stays silent. With a single visible screen, the result is the same as today. The report dialog does not stop the activity beneath it, so dismissing that dialog does not suppress the confirmation. If the event arrives while the whole app is in the background, no snackbar is shown, which is acceptable because it would go unseen.

The KDoc promises a confirmation for each report, which will no longer hold for hidden screens, so it has to state the new rule and the reason for it. A test should emit one FLAGGED_ITEM event with two subscribed activities, one resumed and one stopped, and expect exactly one snackbar, on the resumed one. It should also check that a detached contentView produces none.

@@ -130,18 +130,28 @@
     }
 
     /**
-     * While subscribed, confirms each report the user makes on [contentView]. Dispose the result
-     * when the screen goes.
+     * While subscribed, confirms on [contentView] each report the user makes while its window is
+     * visible. Reports are announced for the whole user, so every subscribed screen hears of each
+     * one; a hidden screen stays silent, as its snackbar would displace the one the user can see.
+     * Dispose the result when the screen goes.
      */
     fun observeItemActionEvents(activity: FlipboardActivity, contentView: View): Disposable =
         FlipboardManager.instance.user.eventStream.events()
             .filter { it.type == User.EventType.FLAGGED_ITEM }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (!activity.isFinishing) {
+                if (canShowConfirmation(activity, contentView)) {
                     Snackbar.make(contentView, R.string.flagged_item_message, Snackbar.LENGTH_LONG).show()
                 }
             }
+
+    /**
+     * Whether the user could see a snackbar on [contentView] now. The window of a stopped activity
+     * is not visible, and a detached view counts as having no visible window. A view that is merely
+     * hidden within a visible window still qualifies, since the snackbar attaches to a parent.
+     */
+    private fun canShowConfirmation(activity: FlipboardActivity, contentView: View): Boolean =
+        !activity.isFinishing && contentView.windowVisibility == View.VISIBLE
 
     private fun showMenu(
         activity: FlipboardActivity,
